Several push tests check less than they appear to. The item-push check only asks whether the request text appears anywhere in the server log, so a push that fetches the item twice still passes. The rating helper reads the nth rating without checking how many were stored, so a duplicated or missing rating can go unnoticed. Only one RateUs branch is tried. The case where the server answers after Master has gone is covered for Product pushes only. The tests should prove one fetch per item push, exactly one stored rating per send, a second branch, and late answers for Category, Product and Brand alike.

Today the item-push tests go through `opened`, which pushes a kind and an id. It then checks that `AppHost.server.requests().toString()` contains the expected `GetProductAllData?productModuleType=...&productModuleId=...` string. That check is a plain `contains`. It proves the request went out at least once, not exactly once. Take Category 11. The expected text is `GetProductAllData?productModuleType=23&productModuleId=11`. If the push handler fired the request twice, the log would hold that text twice, `contains` would still say true, and the test would pass. A double fetch is the kind of fault a push handler picks up easily, for instance by reacting both to the notification and to the activity start. The test should catch it.

The fix is to count occurrences of the request string before the push and after it, and require the count to grow by exactly one. Counting a delta rather than an absolute number matters. The server log probably accumulates across the pushes in one test, and later I want to push Product 101 a second time in another scenario. With the delta, Category 11 gives a count of 0 before and 1 after under the new code. Under the old code the only question was whether the count was above zero. I also checked that the ids used in the tests (11, 101, 2) do not occur inside each other's request strings. `productModuleId=11` is not a substring of `productModuleId=101`, and the Brand request differs in its module type. So the counts stay honest even with an absolute reading. The delta just makes that independent of what ran earlier.

To count the request both in `opened` and in the new late-answer helper, I pull the string building out into a small static helper that keeps the existing mapping. Brand gives 22, Category gives 23, anything else gives 24. The comment that explains the mapping moves with it, so it still sits next to the ternary it describes. A second tiny helper counts non-overlapping occurrences with `indexOf`, stepping past each match by the length of the part. Everything here is standard `String` API, so nothing new is pulled in for it.

The rating side has a similar weakness. `send` clicks the positive button, settles, checks the thank-you toast, and then reads `Customer.Ratings.get(n)` from the stub server's data. If a send posted the rating twice, index n would still hold a valid object and the assertions on it would pass. The duplicate would only surface, confusingly, at a later index in a later send, or never if it was the last one. If a send posted nothing, `get(n)` would fail with an index error rather than a clear assertion. Requiring the Ratings array to have exactly n + 1 entries after the nth send pins both cases down at the point where they happen. This needs `JsonArray` from Gson, which the file already uses through `JsonObject`, so the only new import is that class.

The n + 1 rule rests on the same assumption the existing index arithmetic already makes. The ratings test starts from an empty list after `AppHost.prepare(true)`. The existing comment says index 0 is the first rating sent and index 1 is the OrderRate. So after the RateUs send the size must be 1, and after the OrderRate send it must be 2. I am not adding a new assumption about the stub server, only making the existing one explicit.

The ratings test also only ever rates branch 3. A handler that cached the first branch id, or the first `GCMBody`, would pass as things stand. I add a third push. It is RateUs for GCMID 7 with body "Abdoun", two stars and the feedback "Cold fries". It goes through the same `rate` helper, so the dialog title is still checked as "Rate us". The description must start with "Abdoun\n", and the stored rating at index 2 must carry BranchId 7, RateValue 2.0 and FeedBack "Cold fries". The index comment gets a clause for the new entry so it stays true.

The largest gap is the late-answer case. At the end of `itemPushes`, one scenario holds the server's monitor while a Product push runs. It finishes Master inside that block, then settles and idles eleven seconds of looper time. Finally it asserts that `shadowOf(gone).getNextStartedActivity()` is null. Category and Brand pushes go through the same fetch-then-open path, but they open `SubCatigory` with different extras. They may well have their own callbacks that start an activity without checking whether Master is still alive. Only the Product path is covered.

I could copy the synchronized block two more times inside `itemPushes`. I would rather move the scenario into a helper that takes the kind and id, and into its own test. Each of the three kinds then gets the same treatment, and a failure names the late-answer behaviour rather than the general item-push test. The helper keeps the existing structure and comments: the monitor held during the push and the finish, the settle, the eleven seconds of idle time and the null check. `itemPushes` keeps its three successful-open cases untouched.

The helper also does one thing the old block did not. After the idle, it checks that the request count for that kind and id went up by one. Without that, "nothing was started" can pass for a boring reason: the push never asked the server for anything. Then the test says nothing about late answers at all. With the count, the scenario proves the request was made and the answer was handled after Master had finished, and still nothing opened. I check the count after the idle rather than inside the synchronized block. While the monitor is held the stub server is probably not free to record or answer, so the only reliable moment is after everything has drained.

For Product 101, the old code asserted only the null start. Under the new code, the helper first reads how many times `productModuleType=24&productModuleId=101` appears. In the new test that is zero, because `lateAnswers` runs in a fresh environment after its own `prepare(false)`. After the abandoned push the count must be one, and `getNextStartedActivity` must still be null. Category 11 and Brand 2 go through the identical sequence with module types 23 and 22.

Running three abandoned pushes in one test costs three stretches of eleven seconds of looper time. That is virtual Robolectric time, not wall-clock time, so the cost is acceptable. Each call pushes onto a fresh Master started from the application's next started activity, exactly as `push` already does. So finishing the previous one does not leave the next push without a host. The old `Master gone` local goes away with the block it belonged to. The Product case is not dropped, because it is the middle call in the new test.

There is a subtle point about the order within `opened`. The count has to be taken before `push`, because `push` itself settles and idles and the request lands in the log during that call. Everything after the count check in `opened` stays as it was. The latest dialog must not be showing, and the started activity is returned to the caller, so the existing assertions on class names and extras keep working.

The header comment describes what item pushes lead to. It now also says that the fetch happens exactly once and that a late answer opens nothing, so the description matches what the tests enforce. The `push` helper, the `rate` helper and the Notification test are untouched. Nothing about the stub server's data format or the request URL changes. The tests only read more of what they already read.

What the sharpened tests pin down, in short, is this. Each item push produces one request with the right module type and id. Each rating send stores exactly one rating, at the expected index. Rating pushes for different branches carry their own branch and body. An answer that arrives after Master has finished never starts a screen, whichever kind of item was pushed, and that answer really was requested.

@@ -2,8 +2,9 @@
  * Drives push notifications through OneSignal.openNotification, then starts the activity the app
  * queues for the tap. Each test checks what the push leads to. Rating pushes open dialogs whose
  * answers reach the stub server's Customer.Ratings list in order. A Notification push shows the
- * sent title and body. Item pushes ask the server for the item and then open its screen. opened
- * ties the push kind to the productModuleType the request must carry.
+ * sent title and body. Item pushes ask the server for the item exactly once and then open its
+ * screen, and an answer that arrives after Master has gone opens nothing, whatever the kind.
+ * opened ties the push kind to the productModuleType the request must carry.
  */
 package com.torremex.www.gw;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.onesignal.OneSignal;
 import com.torremex.www.gw.addToBasket.AddToBasketPager;
@@ -60,18 +62,54 @@
         AppHost.settle();
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast());
         // Returns the nth rating the stub server received, counted in the order they were sent.
-        return AppHost.server.data().getAsJsonObject("Customer").getAsJsonArray("Ratings").get(n).getAsJsonObject();
+        // The list must then hold exactly n + 1 ratings, so a send that posts twice or not at all
+        // fails here rather than at a later index.
+        JsonArray ratings = AppHost.server.data().getAsJsonObject("Customer").getAsJsonArray("Ratings");
+        assertEquals(n + 1, ratings.size());
+        return ratings.get(n).getAsJsonObject();
     }
 
     private static Intent opened(String gcm, String id) throws Exception {
+        String request = request(gcm, id);
+        int before = count(AppHost.server.requests().toString(), request);
         Master m = push("GCM", gcm, "GCMID", id);
-        // Brand maps to module type 22, Category to 23 and any other kind to 24. For example,
-        // Category 11 must request productModuleType=23&productModuleId=11.
-        assertTrue(AppHost.server.requests().toString().contains("GetProductAllData?productModuleType="
-                + (gcm.equals("Brand") ? 22 : gcm.equals("Category") ? 23 : 24) + "&productModuleId=" + id));
+        // The push must ask for the item exactly once, not merely at least once.
+        assertEquals(before + 1, count(AppHost.server.requests().toString(), request));
         // The latest dialog must be closed once the item has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    // Brand maps to module type 22, Category to 23 and any other kind to 24. For example,
+    // Category 11 must request productModuleType=23&productModuleId=11.
+    private static String request(String gcm, String id) {
+        return "GetProductAllData?productModuleType="
+                + (gcm.equals("Brand") ? 22 : gcm.equals("Category") ? 23 : 24) + "&productModuleId=" + id;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    private static void abandoned(String gcm, String id) throws Exception {
+        String request = request(gcm, id);
+        int before = count(AppHost.server.requests().toString(), request);
+        Master gone;
+        // Holds the server's monitor while the push runs and Master is finished.
+        synchronized (AppHost.server) {
+            gone = push("GCM", gcm, "GCMID", id);
+            gone.finish();
+        }
+        AppHost.settle();
+        // Eleven seconds of looper time lets any late answer be handled before the test checks
+        // that nothing was started.
+        AppHost.idle(11000);
+        // The item was still asked for once, so the answer really came late rather than never.
+        assertEquals(before + 1, count(AppHost.server.requests().toString(), request));
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test // RateUs and OrderRate pushes show the rating dialogs and send the ratings
@@ -83,7 +121,7 @@
         MaterialDialog d = rate("Rate us", 4, "Fast service");
         assertTrue(((TextView) d.getCustomView().findViewById(R.id.rateUsDesc)).getText().toString().startsWith("Sweifieh\n"));
         // Index 0 because this is the first rating sent in the test. The OrderRate below is index
-        // 1.
+        // 1 and the second RateUs, for another branch, is index 2.
         JsonObject r = send(d, 0);
         assertEquals(3, r.get("BranchId").getAsInt());
         assertEquals(4.0, r.get("RateValue").getAsDouble(), 0);
@@ -95,6 +133,15 @@
         assertEquals(1, r.get("OrderId").getAsInt());
         assertEquals(5.0, r.get("RateValue").getAsDouble(), 0);
         assertEquals("Hot", r.get("CustomerFeedback").getAsString());
+
+        // A RateUs push for another branch must carry that branch and body, not the first ones.
+        push("GCM", "RateUs", "GCMID", "7", "GCMBody", "Abdoun");
+        d = rate("Rate us", 2, "Cold fries");
+        assertTrue(((TextView) d.getCustomView().findViewById(R.id.rateUsDesc)).getText().toString().startsWith("Abdoun\n"));
+        r = send(d, 2);
+        assertEquals(7, r.get("BranchId").getAsInt());
+        assertEquals(2.0, r.get("RateValue").getAsDouble(), 0);
+        assertEquals("Cold fries", r.get("FeedBack").getAsString());
     }
 
     @Test // a Notification push shows the admin's title and body
@@ -125,18 +172,13 @@
         assertEquals(SubCatigory.class.getName(), i.getComponent().getClassName());
         assertEquals("Pizza Corner", i.getStringExtra("Title"));
         assertEquals(2, i.getIntExtra("brandId", 0));
+    }
 
-        // the answer that comes after Master has gone opens nothing
-        Master gone;
-        // Holds the server's monitor while the push runs and Master is finished.
-        synchronized (AppHost.server) {
-            gone = push("GCM", "Product", "GCMID", "101");
-            gone.finish();
-        }
-        AppHost.settle();
-        // Eleven seconds of looper time lets any late answer be handled before the test checks
-        // that nothing was started.
-        AppHost.idle(11000);
-        assertNull(shadowOf(gone).getNextStartedActivity());
+    @Test // the answer that comes after Master has gone opens nothing, whatever the item kind
+    public void lateAnswers() throws Exception {
+        AppHost.prepare(false);
+        abandoned("Category", "11");
+        abandoned("Product", "101");
+        abandoned("Brand", "2");
     }
 }
